The readiness record always carries the device's time at the moment the responder fragment is created as the date the tech check passed. The screen that runs the check may finish it earlier than that, or create the responder later, so the platform gets a pass date that is not when the check passed. Callers need a way to give the real pass time when they have it. Today's two-argument creation should keep working exactly as it does, and a pass time in the future should never be sent.

Today onCreate builds an AppointmentReadinessImpl from the arguments, sets techCheckPassed and the engagement id from the bundle, and then calls setDatePassedTechCheck(new Date()). The comment beside that line says it plainly: the pass date is the device's time when the request is built. The only inputs newInstance accepts are the ready flag and the encrypted engagement id, so a caller has no way to say when the check passed, even if it knows.

This matters because the fragment is not necessarily created at the instant the check passes. The permissions screen probably finishes its checks, then builds a transaction and adds the responder, and the fragment's onCreate runs when the transaction executes. That gap is usually small but not guaranteed, and the screen holds the better value. If the argument bundle is restored when the fragment is recreated, onCreate runs again and stamps a fresh time, so the resent record's pass date moves further from the real one.

I want an optional pass date carried in the arguments. I add a second newInstance that takes a Date along with the flag and id, and I turn the existing two-argument newInstance into a call to it with null. The activity keeps calling newInstance(isTechReady, appointment.getId().getEncryptedId()) and gets the same fragment with the same ready and engagementId keys. No pass date is stored, so onCreate stamps the current time exactly as it does now.

I store the date as a long under a new key, and only when it is non-null. Leaving the key absent, rather than writing a sentinel, lets onCreate tell a missing date from a real one with containsKey. No epoch value has to be reserved. Copying getTime() into the bundle also means a caller that later mutates its Date object does not change what is sent. If the bundle is restored on recreation, the resent record carries the same pass date.

I considered changing the listener interface or adding a setter on the fragment. A setter would be lost on recreation, because only the arguments bundle survives, and it would race onCreate, which sends at once. The listener is implemented by the activity, so changing it would break that implementation, and the answer side has nothing to do with this need. The argument bundle is already the file's one channel from caller to onCreate, and the comments on the keys say newInstance writes them and onCreate reads them back.

Resolving the date gets its own small private static method that takes the arguments bundle and returns the Date to set. It reads the clock once. If DATE_PASSED is missing it returns that time, which matches today's behaviour. If present, it builds a Date from the stored long. If that date is after the current time it returns the current time, because a tech check cannot pass in the future and I would rather not send one. A LogUtil.w with the file's LOG_TAG notes the correction, in the same style as the existing warning for SDK errors.

Edge cases: a null date passed to the new newInstance behaves exactly like the two-argument form. A date equal to now is kept, since after() is strict. A date far in the past is sent as given. The caller owns that value, and I have no basis in this file for a lower bound. The bundle is still read without a null check, as before. Only newInstance sets the arguments, and the comment that says so now has to name both forms instead of "the one place".

Example one: the activity calls the two-argument newInstance and onCreate runs at 10:00:07. Under the present lines the record's datePassedTechCheck is 10:00:07. Under the new lines the key is absent, the helper returns its current time, and the record again carries 10:00:07. Example two: the caller passes 10:00:05 and onCreate runs at 10:00:07. Today there is no way to pass it, and the record would say 10:00:07. With the new lines the bundle holds 10:00:05's millisecond value, it is not after 10:00:07, and the record says 10:00:05. If the caller passed 10:05:00 with the device at 10:00:07, the record says 10:00:07 and a warning is logged.

Comments need mending in several places. The file header says onCreate stamps the record with the current time. The class Javadoc should mention the optional pass date. The newInstance Javadoc calls it the one place that sets the arguments. The inline comment in onCreate says the pass date is the device's time when the request is built. Each becomes false or incomplete, so each is updated to describe the given date with the current time as the fallback. The remark that the date is not taken from the platform still holds, and I keep it.

Nothing on the answer side changes. The ResponseCallback, the casts to the listener, the null-activity guard and the error logging stay as they are. The record still goes through updateAppointmentReadiness with memberAppData.getMemberInfo(). Only the value in the date field can now differ, and only when a caller uses the new form.

A test should pin down four things. A fragment made with the two-argument form has no DATE_PASSED key in its arguments and sends a pass date within the test's bracketing clock reads. A fragment made with a past Date sends exactly that millisecond value. One made with a future Date sends a time no later than the clock read after onCreate. A null Date gives the same arguments as the two-argument form. The ready and engagementId values in the bundle should be checked unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends the member's tech-check outcome for one engagement to the platform when the fragment is
  * created, and passes the answer to the host activity. onCreate builds the readiness record from
- * the arguments and stamps it with the current time. It sends the record, with the member's info
+ * the arguments and stamps it with the pass date given there, or with the current time when none
+ * was given or the given one lies in the future. It sends the record, with the member's info
  * from MemberAppData, through the SDK's appointment manager. The callbacks look up the activity
  * only when the answer arrives, so an answer that comes after the fragment has left its activity
  * is dropped.
@@ -25,7 +26,8 @@
 /**
  * Headless responder that sends the member's readiness for an appointment's visit (the tech check's
  * outcome) through the appointment manager and hands the answer to its activity, which implements
- * {@link OnUpdateAppointmentReadinessListener}.
+ * {@link OnUpdateAppointmentReadinessListener}. The caller may give the time the tech check passed;
+ * otherwise the record carries the time it is built.
  */
 public class UpdateAppointmentReadinessResponderFragment extends Fragment {
 
@@ -36,6 +38,11 @@
      */
     private static final String READY = "ready";
     private static final String ENGAGEMENT_ID = "engagementId";
+    /**
+     * Optional: the pass date in milliseconds. It is absent when the caller gave no date, and then
+     * onCreate uses the current time.
+     */
+    private static final String DATE_PASSED = "datePassedTechCheck";
 
     public interface OnUpdateAppointmentReadinessListener {
         void onUpdateAppointmentReadinessError();
@@ -44,14 +51,29 @@
     }
 
     /**
-     * This is the one place that sets the arguments. onCreate reads getArguments() without a null
-     * check, so a fragment made with the bare constructor fails there.
+     * Creates a responder whose record carries the time it is built as the pass date.
      */
     public static UpdateAppointmentReadinessResponderFragment newInstance(boolean ready, String encryptedEngagementId) {
+        return newInstance(ready, encryptedEngagementId, null);
+    }
+
+    /**
+     * Creates a responder whose record carries the given pass date, the time the tech check
+     * actually passed. A null date means the time the record is built, as with the two-argument
+     * form; a date later than that time is replaced by it. The two newInstance forms are the only
+     * places that set the arguments. onCreate reads getArguments() without a null check, so a
+     * fragment made with the bare constructor fails there.
+     */
+    public static UpdateAppointmentReadinessResponderFragment newInstance(boolean ready, String encryptedEngagementId,
+        Date datePassedTechCheck) {
         UpdateAppointmentReadinessResponderFragment fragment = new UpdateAppointmentReadinessResponderFragment();
         Bundle args = new Bundle();
         args.putBoolean(READY, ready);
         args.putString(ENGAGEMENT_ID, encryptedEngagementId);
+        if (datePassedTechCheck != null) {
+            // Stored as a copy of its time, so later changes to the caller's Date are not sent.
+            args.putLong(DATE_PASSED, datePassedTechCheck.getTime());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,9 +84,9 @@
         final AppointmentReadinessImpl readiness = new AppointmentReadinessImpl();
         readiness.setTechCheckPassed(getArguments().getBoolean(READY));
         readiness.setEngagementId(getArguments().getString(ENGAGEMENT_ID));
-        // The pass date is the device's time when the request is built, not a time taken from the
-        // platform.
-        readiness.setDatePassedTechCheck(new Date());
+        // The pass date is the one given to newInstance, or the device's time when the request is
+        // built; it is never a time taken from the platform.
+        readiness.setDatePassedTechCheck(resolveDatePassedTechCheck(getArguments()));
         final MemberAppData memberAppData = MemberAppData.getInstance();
         memberAppData.getSdk().getConsumerAppointmentManager().updateAppointmentReadiness(memberAppData.getMemberInfo(), readiness,
             new ResponseCallback<AppointmentReadiness, SDKError>() {
@@ -97,4 +119,21 @@
                 }
             });
     }
+
+    /**
+     * Returns the pass date for the record: the date handed to newInstance if there is one and it
+     * does not lie in the future, otherwise the device's current time.
+     */
+    private static Date resolveDatePassedTechCheck(Bundle args) {
+        final Date now = new Date();
+        if (!args.containsKey(DATE_PASSED)) {
+            return now;
+        }
+        final Date given = new Date(args.getLong(DATE_PASSED));
+        if (given.after(now)) {
+            LogUtil.w(LOG_TAG, "the tech check pass date lies in the future, the current time is sent instead");
+            return now;
+        }
+        return given;
+    }
 }
